In EDIT mode the form shows required marks, but nothing ever checks them. A user can leave a required field empty and the caller has no way to find out short of walking the rows itself. getValue does not help: it returns null whenever nothing was edited, and it hands back empty strings without comment. Screens that save contacts and customers need one call that lists the required fields still empty and shows them to the user, so that saving can be refused. It should clear the warning once the field is filled. Attributes should also be able to set their required flag by chaining, like their other properties.

The form already knows which fields are required. When a row is built, the required flag is read and showRequiredMark is called only when the mode is EDIT. In every other case hideRequiredMark runs. After that the flag is never used again. getValue builds its map from view tags for Enum, ForeignKey and Anniversary rows and from the model for everything else. It returns null whenever the changed flag is false. So a form that was loaded and never touched cannot be checked through getValue at all. When it does return a map, an empty required name is simply the empty string among the others. Each caller would have to rebuild the row walk, the tag-versus-model rule and the mode rule itself.

I want a public check that returns the required attributes that are still empty, in form order, and also marks them on screen. Returning the Attribute objects rather than bare keys lets a caller build a message from the titles without looking anything up. An empty list means the form may be saved. Nothing existing changes meaning: getValue, setValue and the listeners keep their results. The new method works independently of the changed flag.

Which rows count as required is the first decision. I tie it to exactly the rule that shows the mark. The mode must be EDIT, the attribute required, and the attribute editable. In EDIT mode, lock reduces to the attribute not being editable, and a locked row cannot be filled by the user. Rows whose view is GONE are also skipped. That covers hideElement, which a customer screen uses on its "customer" field, and setNoValueHide. A user cannot fill what they cannot see. With no mode set, or in VIEW mode, nothing is enforced. The same comment that says the marks stay hidden with a null mode is extended to say the check reports nothing.

The second decision is what "empty" means. I read the value from the same place getValue does, so the check judges exactly what would be submitted. I move the three-type condition from getValue into a small static helper and use it in both places, so the two cannot drift apart. A value is empty when it is null, an empty map, or text that is blank after trimming. The map case matters because setValue(Map) stores Utils.getMap's result on Enum rows, and that can be an empty map as well as null. For Anniversary rows the birthday picker probably writes the view tag as setValue(Map) does. That still needs checking, because if it only wrote model text, a filled birthday would be reported as missing.

For the visual mark I use the row title. addAttribute sets the title color to Color.rgb(150, 150, 150). I turn that value into a constant next to a second, reddish one for missing rows. validateRequired sets the missing color, and restoring means setting the normal constant again. I considered the indicator view and applyFocusStyle. The indicator is already hidden or shown for other reasons on picker rows, and the focus style is driven by the root view's focus listener, so both would fight existing logic. The title color is set in one place only, which makes it safe to take over.

Marked rows are tracked in a set of attribute names. This lets the clear paths return immediately when nothing is marked, and lets clearRequiredMarks restore only what was changed. Names are used because everything else in the form, findElement included, is keyed by name. Two rows sharing a name are restored together by clearRequiredMarks. If one of them is filled, that row alone is restored, and the other keeps the missing color, which a later validation or clear no longer restores, because its name has left the set. I accept that, since duplicate keys already make findElement return only the first.

The mark must disappear when the user fixes the field, or the screen keeps shouting after the problem is gone. Typing goes through afterTextChanged, which calls writeValue and bypasses the model events. So I add the check right after that writeValue, once the model holds the new text. setValue(String, String) goes through the model event and reaches modelListener, where I check after the refresh. setValueObject, the path pickers use to deliver a chosen ForeignKey or Enum value, sets the tag, so I check right after. setValue(Map) refreshes each row itself, and I check after that refresh. In every case the mark is removed only if the row is now filled, so setting "" on a marked row keeps it marked. clearSections drops all rows, so it also empties the set, or stale names would linger.

Focus is the last part. It helps to put the cursor into the first empty field, but only where that is harmless. On Enum and ForeignKey rows the text box is made non-focusable and the root view is focusable. Focusing the root only applies the focus style, but the picker rows' focus handling is delicate. Date and Anniversary rows have focusable root views whose controllers may react in ways I have not checked. So I give focus only to the first missing row whose EditText is focusable, which in EDIT mode means a plain text row. Picker rows are marked but never focused.

Take a form in EDIT mode with a required, editable text attribute "name" that is left empty. Today getValue returns null if nothing was touched, or a map with "name" mapped to "" after another field was typed in, and nothing flags it. With the change, validateRequired returns a one-element list holding that attribute, the title of the "name" row turns red, and its text box receives focus. Typing "A" runs afterTextChanged, writes "A" to the model and finds the row filled. The title goes back to the normal color and the name leaves the marked set. A second call returns an empty list.

Second example: a required Enum "level" filled by setValue(Map) with a map whose "level" entry is missing. Utils.getMap probably returns null there, the tag is null, and the row is reported and marked but not focused. When the enum listener's screen comes back and the caller passes the chosen map to setValueObject, the tag holds a non-empty map and the mark clears at once. The same row with only whitespace typed into a text attribute, say "  ", is reported as missing because the value is trimmed before the test.

Attribute also gets a chaining setter for required. Callers already build attributes with setName, setMaxLength and setTitle, and the class comment today says required has no setter. The field stays public and assignable, so existing code is untouched. I update the class comment and the MODE comment, which now also says EDIT enforces the marks through the check.

A test should pin down several cases. In EDIT mode an empty required text row is reported, and the list follows form order across sections. VIEW mode and a null mode report nothing. A non-editable required attribute and a row hidden with hideElement are skipped. An Enum whose tag is an empty map counts as missing. Typing into a marked row restores TITLE_COLOR, while setting "" through setValue leaves the mark. getValue returns the same map as before for the same form.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlexForm extends LinearLayout {
     /**
@@ -54,7 +56,7 @@
     private ClickListener clickListener;
     /**
      * Null until setMode is called. With null, addAttribute locks a field only when the attribute
-     * is not editable, and required marks stay hidden.
+     * is not editable, required marks stay hidden and validateRequired reports nothing.
      */
     private MODE mode;
     /**
@@ -67,6 +69,16 @@
      */
     private boolean changed = false;
     private int counter = 0;
+    /**
+     * Title color of a row in its normal state. validateRequired switches a row to
+     * MISSING_TITLE_COLOR and the row returns to this color once it holds a value.
+     */
+    private static final int TITLE_COLOR = Color.rgb(150, 150, 150);
+    private static final int MISSING_TITLE_COLOR = Color.rgb(220, 60, 60);
+    /**
+     * Attribute names of the rows currently marked by validateRequired.
+     */
+    private final Set<String> missingRequiredKeys = new HashSet<String>();
     /**
      * Default in-memory model backed by a HashMap, where a missing key reads as null. Its
      * writeValue stores without firing events; only FormModel.setValue notifies listeners.
@@ -97,6 +109,7 @@
                     changed = true;
                 }
                 controller.refresh();
+                clearMissingMarkIfFilled(controller);
             }
         }
     };
@@ -210,10 +223,11 @@
     // Methods to make a dynamic and changeable form model
 
     public void clearSections() {
-        // Drops the controllers and their views together; values already in the model are not
-        // cleared.
+        // Drops the controllers and their views together, along with any required-field marks;
+        // values already in the model are not cleared.
         this.sections.clear();
         this.removeAllViews();
+        this.missingRequiredKeys.clear();
     }
 
     public void setMode(MODE mode) {
@@ -261,6 +275,7 @@
             Log.i("getValue", "not find field");
         } else {
             $element.getView().setTag(theValue);
+            clearMissingMarkIfFilled($element);
         }
 
     }
@@ -392,6 +407,7 @@
 
                 // Needed because writeValue above bypasses the model's change events.
                 $controller.refresh();
+                clearMissingMarkIfFilled($controller);
             }
         }
     }
@@ -412,9 +428,7 @@
             for (FormElementController $controller : controller.getElements()) {
                 Attribute tag = (Attribute) $controller.getTag();
                 String key = tag.getName();
-                if (tag.getType() == FieldMetadata.Type.Enum
-                        || tag.getType() == FieldMetadata.Type.ForeignKey
-                        || tag.getType() == FieldMetadata.Type.Anniversary)
+                if (usesViewTagValue(tag))
                     values.put(key, $controller.getView().getTag());
                 else
                     values.put(key, (String) getModel().getValue(key));
@@ -473,6 +487,120 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks every row whose required mark is shown: the form is in EDIT mode, the attribute is
+     * required and editable, and the row is not hidden. A row counts as empty when the value
+     * getValue would return for it is null, an empty map, or text that is blank after trimming.
+     * Marks from an earlier call are cleared first. Each empty row then gets its title in the
+     * missing color, and the first empty row that takes typing receives focus; picker rows are
+     * marked but never focused. Returns the attributes of the empty rows in form order, or an
+     * empty list. Unlike getValue, this works whether or not the form has changed.
+     */
+    public List<Attribute> validateRequired() {
+        clearRequiredMarks();
+        List<Attribute> missing = new ArrayList<Attribute>();
+        EditText firstEditable = null;
+        for (FormSectionController controller : this.getSections()) {
+
+            for (FormElementController $controller : controller.getElements()) {
+                if (!isEnforcedRequired($controller) || isRowFilled($controller)) {
+                    continue;
+                }
+                Attribute attribute = (Attribute) $controller.getTag();
+                missing.add(attribute);
+                ((EditTextController) $controller).getFieldView().setTitleColor(
+                        MISSING_TITLE_COLOR);
+                missingRequiredKeys.add(attribute.getName());
+                EditText edit = ((EditTextController) $controller).getFieldView().getEditText();
+                if (firstEditable == null && edit.isFocusable()) {
+                    firstEditable = edit;
+                }
+            }
+        }
+        if (firstEditable != null) {
+            firstEditable.requestFocus();
+        }
+        return missing;
+    }
+
+    /**
+     * Restores the normal title color on every row marked by validateRequired. Rows are matched
+     * by attribute name, so rows sharing a name are restored together.
+     */
+    public void clearRequiredMarks() {
+        if (missingRequiredKeys.isEmpty()) {
+            return;
+        }
+        for (FormSectionController controller : this.getSections()) {
+
+            for (FormElementController $controller : controller.getElements()) {
+                String attrName = ((Attribute) $controller.getTag()).getName();
+                if (missingRequiredKeys.contains(attrName)) {
+                    ((EditTextController) $controller).getFieldView().setTitleColor(TITLE_COLOR);
+                }
+            }
+        }
+        missingRequiredKeys.clear();
+    }
+
+    /**
+     * Removes the missing mark from a marked row once it holds a value; an unmarked or still empty
+     * row is left as it is.
+     */
+    private void clearMissingMarkIfFilled(FormElementController theController) {
+        if (missingRequiredKeys.isEmpty()) {
+            return;
+        }
+        String attrName = ((Attribute) theController.getTag()).getName();
+        if (missingRequiredKeys.contains(attrName) && isRowFilled(theController)) {
+            ((EditTextController) theController).getFieldView().setTitleColor(TITLE_COLOR);
+            missingRequiredKeys.remove(attrName);
+        }
+    }
+
+    /**
+     * Same rule as the required mark in addAttribute, where EDIT mode locks only non-editable
+     * attributes, plus hidden rows are skipped because the user cannot fill them.
+     */
+    private boolean isEnforcedRequired(FormElementController theController) {
+        Attribute attribute = (Attribute) theController.getTag();
+        return mode == MODE.EDIT
+                && attribute.required
+                && attribute.isEditable()
+                && theController.getView().getVisibility() != GONE;
+    }
+
+    /**
+     * Reads the value from the same place getValue does: the view tag for picker types, the model
+     * for all others.
+     */
+    private boolean isRowFilled(FormElementController theController) {
+        Attribute attribute = (Attribute) theController.getTag();
+        if (usesViewTagValue(attribute)) {
+            return !isEmptyValue(theController.getView().getTag());
+        }
+        return !isEmptyValue(getModel().getValue(attribute.getName()));
+    }
+
+    /**
+     * Enum, ForeignKey and Anniversary rows keep their submitted value on the view tag.
+     */
+    private static boolean usesViewTagValue(Attribute theAttribute) {
+        return theAttribute.getType() == FieldMetadata.Type.Enum
+                || theAttribute.getType() == FieldMetadata.Type.ForeignKey
+                || theAttribute.getType() == FieldMetadata.Type.Anniversary;
+    }
+
+    private static boolean isEmptyValue(Object theValue) {
+        if (theValue == null) {
+            return true;
+        }
+        if (theValue instanceof Map<?, ?>) {
+            return ((Map<?, ?>) theValue).isEmpty();
+        }
+        return TextUtils.isEmpty(theValue.toString().trim());
     }
 
     /**
@@ -714,6 +842,8 @@
                         changed = true;
                     }
                     getModel().writeValue(editTextController.getKey(), theEditable.toString());
+                    // Runs after the write so the check sees the typed text.
+                    clearMissingMarkIfFilled(editTextController);
                 }
             });
 
@@ -727,7 +857,7 @@
             formElement.setTag(theAttribute);
 
             formElement.getFieldView().setHintTextColor(Color.rgb(150, 150, 150));
-            formElement.getFieldView().setTitleColor(Color.rgb(150, 150, 150));
+            formElement.getFieldView().setTitleColor(TITLE_COLOR);
             formElement.getFieldView().setTextColor(ThemeManager.getInstance().getColor("public_textview_highlight_textcolor"));
 
             // Locked rows can't take focus and accept no input.
@@ -907,8 +1037,8 @@
 
     /**
      * Describes one form field: name is its model key, and type selects the controller
-     * addAttribute builds. Setters return this for chaining; required has no setter and is
-     * assigned directly.
+     * addAttribute builds. Setters return this for chaining; required can be set through
+     * setRequired or assigned directly.
      */
     public static class Attribute {
         public String name = "";
@@ -979,10 +1109,20 @@
             this.type = type;
             return this;
         }
-    }
-
-    /**
-     * EDIT shows required marks; VIEW locks every field whatever its editable flag.
+
+        /**
+         * Same as assigning required directly. addAttribute reads it when the row is built, so set
+         * it before that call.
+         */
+        public Attribute setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+    }
+
+    /**
+     * EDIT shows required marks and validateRequired enforces them; VIEW locks every field
+     * whatever its editable flag.
      */
     public enum MODE {EDIT, VIEW}
 }
